The callback that turns the script's result into screen rectangles is hard to follow. It copies the same data through a chain of intermediate lists, one pass to build the Rects, one to scale them and one to shift them. It keeps placeholder doubles alive across the whole method and walks indices through range and iterator helpers where a plain loop would do. The goal is a shorter, single-pass version that is easy to check against the documented example. Every returned rectangle, every error path and the latch behaviour must stay exactly as they are today.

Once the JSON array is parsed, the callback produces the final list in three separate passes. The first builds tempResult by truncating each BoundingClientRect's doubles into a new Rect. The second copies those Rects into scaledResult after multiplying their fields by the density in place. The third copies them again into offsetResult after offsetting them in place. Because each step mutates the same objects, the three lists hold identical references. The comments even have to point this out. Only offsetResult reaches resultRef.element, so two of the three lists exist purely as scaffolding.

The parsing half has the same kind of clutter. tempLeft, tempTop, tempWidth and tempHeight are declared and zeroed before the JSONArray is even built, although only the body of the inner loop reads them. The index walk uses RangesKt.until, an IntRange, an IntIterator and CollectionsKt.collectionSizeOrDefault to size an ArrayList. An ordinary counted loop up to jsonArray.length() says the same thing. Those Kotlin helpers, together with the explicit Iterator variables, are the only reasons four of the kotlin imports and java.util.Iterator are there.

I fold the Rect pipeline into one loop over clientRects. For each box it builds the Rect from the truncated left, top, right and bottom, then applies the density to each field with the same (int) cast, calls offset(origin.x, origin.y) and adds the result to offsetResult. The order of operations per rectangle is unchanged, so the numbers are identical. The density is still read from OverlayConfig.density inside the loop. That keeps the existing behaviour of never touching it when there are no rectangles. The comments about the worked example move into one block above the loop, and the remark about shared objects goes away because it no longer applies.

Take the documented case of [10.5, 20, 100, 40] with density 2 and the view at screen (0, 75). Today tempResult gets Rect(10, 20, 110, 60), the scaling pass turns it into (20, 40, 220, 120) and the offset pass into (20, 115, 220, 195). The single loop produces Rect(10, 20, 110, 60), scales it to (20, 40, 220, 120) and offsets it to (20, 115, 220, 195), so the value is the same. A second entry [0, 0, 1.9, 1.9] truncates to (0, 0, 1, 1), scales to (0, 0, 2, 2) and shifts to (0, 75, 2, 77) under both versions.

I am deliberately not merging the parsing into that loop. It is tempting to read each entry's four doubles straight from jsonArray, but the present code first collects every entry with getJSONArray into destination and only then reads any numbers. If the third entry is not an array, the first loop throws before anything is added, clientRects stays empty and resultRef gets an empty list. A merged loop would keep the first two boxes instead, which is a visible change. So the two-phase shape stays. It becomes a counted for loop that fills destination, followed by an enhanced for loop that reads locals named left, top, width and height. I add a short comment about the all-or-nothing behaviour of the first phase, because the existing comment only describes the second.

The error paths are untouched. The outer JSONArray constructor still sits outside the inner try, so a non-array string still escapes to the rethrow, and the finally block still counts the latch down. The inner catch still logs through ErrorLogger with LogAspect.PRIVATE and OverlayConfig.TAG. Nothing outside the callback changes: run(), the constructor and the public fields that the scanner uses when it posts the fetcher to the WebView all keep their shape. The ArrayLists are now sized by jsonArray.length() and clientRects.size() rather than collectionSizeOrDefault, which only affects initial capacity.

Beyond the loops, the import block has to shrink. Once the helpers are gone, CollectionsKt, IntIterator, IntRange, RangesKt and java.util.Iterator have no remaining users in this class. Ref and StringsKt are still needed for resultRef and the quote stripping. The locals in the new Rect loop are scoped inside it, so reusing the name rect does not clash with anything in the parsing block.

A test should pin the examples above. It should check that a single entry yields exactly (20, 115, 220, 195) with density 2 and origin (0, 75). It should check that an empty script result leaves an empty list in resultRef and still releases the latch. It should check that a non-array entry among valid ones produces an empty list. Finally, it should check that an entry with a non-numeric fourth field keeps the boxes parsed before it.

@@ -18,15 +18,10 @@
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -82,10 +77,6 @@
                                 // escaped and plain double quotes leaves a bare numeric array such
                                 // as [[10.5,20,100,40]] for JSONArray.
                                 String jsonArrayValue = StringsKt.replace(StringsKt.replace(string, "\\\"", "", false), "\"", "", false);
-                                double tempLeft = 0.0D;
-                                double tempTop = 0.0D;
-                                double tempWidth = 0.0D;
-                                double tempHeight = 0.0D;
                                 // A non-array string throws here, outside the inner catch, so the
                                 // failure reaches the outer handler.
                                 JSONArray jsonArray = new JSONArray(jsonArrayValue);
@@ -94,28 +85,22 @@
                                 // A malformed entry stops parsing at that point; rectangles
                                 // already added are kept and still returned.
                                 try {
-                                    IntRange iterable = RangesKt.until(0, jsonArray.length());
-                                    ArrayList<JSONArray> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    IntIterator iterator = iterable.iterator();
-
-                                    while(iterator.hasNext()) {
-                                        int item = iterator.nextInt();
-                                        JSONArray rect = jsonArray.getJSONArray(item);
-                                        destination.add(rect);
+                                    // Every entry is fetched as an array before any is read, so a
+                                    // non-array entry leaves clientRects empty.
+                                    ArrayList<JSONArray> destination = new ArrayList<>(jsonArray.length());
+                                    for (int index = 0; index < jsonArray.length(); index++) {
+                                        destination.add(jsonArray.getJSONArray(index));
                                     }
 
-                                    Iterator<JSONArray> rects = destination.iterator();
-
-                                    while(rects.hasNext()) {
-                                        JSONArray it = rects.next();
-                                        tempLeft = it.getDouble(0);
-                                        tempTop = it.getDouble(1);
-                                        tempWidth = it.getDouble(2);
-                                        tempHeight = it.getDouble(3);
+                                    for (JSONArray it : destination) {
+                                        double left = it.getDouble(0);
+                                        double top = it.getDouble(1);
+                                        double width = it.getDouble(2);
+                                        double height = it.getDouble(3);
                                         // right and bottom are derived as left + width and top +
                                         // height; for example, [10.5, 20, 100, 40] gives right
                                         // 110.5 and bottom 60.
-                                        OverlayConfig.BoundingClientRect clientRect = new OverlayConfig.BoundingClientRect(tempLeft, tempTop, tempWidth, tempHeight, tempLeft, tempTop, tempLeft + tempWidth, tempTop + tempHeight);
+                                        OverlayConfig.BoundingClientRect clientRect = new OverlayConfig.BoundingClientRect(left, top, width, height, left, top, left + width, top + height);
                                         clientRects.add(clientRect);
                                     }
                                 } catch (Exception parseError) {
@@ -124,38 +109,20 @@
                                     ErrorLogger.logException(logIt, ownTag, (Throwable)parseError);
                                 }
 
-                                ArrayList<Rect> tempResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clientRects, 10));
-                                Iterator<OverlayConfig.BoundingClientRect> clientRectIterator = clientRects.iterator();
-
-                                Rect tempRect;
-                                while(clientRectIterator.hasNext()) {
-                                    OverlayConfig.BoundingClientRect item = clientRectIterator.next();
-                                    // Casting truncates before scaling, so the example becomes
-                                    // Rect(10, 20, 110, 60) and the 0.5 is lost.
-                                    tempRect = new Rect((int)item.left, (int)item.top, (int)item.right, (int)item.bottom);
-                                    tempResult.add(tempRect);
-                                }
-
-                                ArrayList<Rect> scaledResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempResult, 10));
-                                Iterator<Rect> item;
-                                for(item = tempResult.iterator(); item.hasNext(); scaledResult.add(tempRect)) {
-                                    tempRect = item.next();
-                                    // Rects are scaled in place, so scaledResult holds the same
-                                    // objects as tempResult. With density 2 the example becomes
-                                    // (20, 40, 220, 120).
+                                // Each box becomes a Rect in one pass: casting truncates before
+                                // scaling, so the example becomes Rect(10, 20, 110, 60) and the 0.5
+                                // is lost; with density 2 it becomes (20, 40, 220, 120), and with
+                                // the view at screen (0, 75) it ends as (20, 115, 220, 195).
+                                ArrayList<Rect> offsetResult = new ArrayList<>(clientRects.size());
+                                for (OverlayConfig.BoundingClientRect item : clientRects) {
+                                    Rect rect = new Rect((int)item.left, (int)item.top, (int)item.right, (int)item.bottom);
                                     float density = ((Number)OverlayConfig.density.getValue()).floatValue();
-                                    tempRect.left = (int)(tempRect.left * density);
-                                    tempRect.top = (int)(tempRect.top * density);
-                                    tempRect.right = (int)(tempRect.right * density);
-                                    tempRect.bottom = (int)(tempRect.bottom * density);
-                                }
-
-                                ArrayList<Rect> offsetResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scaledResult, 10));
-                                for(item = scaledResult.iterator(); item.hasNext(); offsetResult.add(tempRect)) {
-                                    tempRect = item.next();
-                                    // This shift is also done in place. With the view at screen
-                                    // (0, 75), the example ends as (20, 115, 220, 195).
-                                    tempRect.offset(origin.x, origin.y);
+                                    rect.left = (int)(rect.left * density);
+                                    rect.top = (int)(rect.top * density);
+                                    rect.right = (int)(rect.right * density);
+                                    rect.bottom = (int)(rect.bottom * density);
+                                    rect.offset(origin.x, origin.y);
+                                    offsetResult.add(rect);
                                 }
 
                                 resultRef.element = offsetResult;
